Walking or searching this reversed list, or adding a whole collection to it, works one index at a time. Over a linked backing list every step pays for a fresh positional lookup, and a bulk insert shifts the backing elements once per element. These operations should cost one pass, or one insertion, on the backing list, with the same order and results as today.

Iterators may then follow the backing list's own rules on concurrent change and on whether removal is supported. Replacing an element through an iterator must still behave exactly like calling set on the list.

The class is a view: it keeps a caller's list, and each operation on an element translates an index through showEffectiveDate and forwards a single call. That suits one read or one write. It suits anything that touches many elements badly, because apart from size and clear the class offers only element-sized operations, so a walk becomes a series of separate get calls and a bulk insertion becomes a series of separate add calls.

The class declares no iterator, no index search and no addAll of its own, so all of these come from its superclass. Those inherited versions are probably written purely in terms of get, add, removal by index and the size, as general list skeletons are. They give right answers. What they cannot do is exploit the backing list's own cursor or its bulk insertion.

The cost depends on the backing list. With an array-backed list a walk is fine, but inserting m elements near the front of the backing array moves the tail m times. With a linked list the walk itself is the trouble, because each positional get starts again from one end. Walking n elements then takes on the order of n squared node steps, although the nodes are already linked in the direction we want.

The remedy I prefer is to let the backing list do the walking. A ListIterator already moves both ways, so a reversed iterator is a backing iterator with its directions swapped: next asks the backing cursor for previous, and previous asks it for next. The starting position comes from showEffectiveDate.Ranim, the same translation add uses, since both name a gap between elements and not an element.

The alternative that the existing code suggests is to keep index arithmetic and copy the elements into an array before iterating. That makes reading linear, but it breaks the view: removal through the iterator would need its own index bookkeeping, and changes made to the backing list would not show during the walk. Swapping directions on a live cursor needs no copy and keeps removal natural.

Insertion through the iterator is the one operation that is not a plain swap. ListIterator promises that an added element is returned by a following previous call, while next is unaffected. The backing cursor stops after the element it has just added, which in reversed terms is the wrong side. So add has to step the backing cursor back once over the new element.

Take a backing list of a, b, c, which reads here as c, b, a. After one next call returns c, adding x gives the backing list a, b, x, c. Once the cursor steps back it sits between b and x, so next returns b, previous returns x, and nextIndex is four minus two, which is two. That is the position of b in c, x, b, a.

That extra step has a side effect: the backing cursor now believes x is its last returned element, so a bare remove would delete x where the contract demands an IllegalStateException. I therefore keep the reversed index of the last returned element in the iterator and reset it to minus one after add and remove. Both remove and set check it first. If next or previous throws at an end, the field keeps its old value, because it is assigned only after the cursor has moved.

Replacement needs care for another reason. The class comment says that set runs a check chain before it writes. Calling set on the backing cursor would skip that, so the iterator hands the remembered index to the list's own set. Ordinary lists do not count a replacement as a structural change, so the backing cursor should stay usable afterwards. In-place sorting and replaceAll, which probably write through a list iterator, keep their present path this way.

For collections, one call can replace many. Take the backing list a, b, c again and insert x, y at index 1. Going element by element, x goes to backing position 2 and gives a, b, x, c, then y also goes to position 2 and gives a, b, y, x, c. The new path computes position 2 once, reverses a copy to y, x and inserts both, ending with the same a, b, y, x, c. Here the view reads c, x, y, b, a, with one shift of the tail where there were two.

Copying before inserting also means the argument is never reversed in place, and a collection that is itself this view is read completely before anything is written. The position is computed before the copy is made, so an index that Ranim rejects is refused even when the collection is empty. An empty collection with a good index leaves the answer to the backing addAll, which returns false for an unchanged list.

Index searches mirror just as simply. The first match here is the last match in the backing list, so indexOf asks for lastIndexOf and the other way round. A hit goes back through showEffectiveDate.Rarray, which should be its own inverse because it mirrors positions; that deserves a test. A miss has to stay minus one and must not be translated. With backing a, b, a, a search for a finds backing position 2 and returns 0, and lastIndexOf finds 0 and returns 2.

Callers can notice one difference. An iterator now obeys the backing list's rules, so structural changes made behind its back can raise ConcurrentModificationException where index-based stepping may have carried on, and a backing list whose iterators refuse removal or insertion refuses them here too. I accept this, since the view should be neither stricter nor looser than the list it shows. The comments on the counters also need to say that only the other list methods advance them.

Tests should run the same script over an ArrayList and a LinkedList: a full walk forward and back, starts at zero, in the middle and at the size, removal after next and after previous, and insertion followed by both directions. They should also pin the IllegalStateException for remove and set straight after add, both search directions with duplicates and a miss, and addAll at both ends and in the middle, each compared with a plain reversed copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied list and forwards size, get, clear, removal, replacement and insertion
  * to it, translating the incoming index through showEffectiveDate before touching the backing
- * list. The forwarding methods advance the shared static counters stepB and cursorB modulo 128,
+ * list. Iterators, index searches and whole-collection insertions run on the backing list itself,
+ * in the opposite direction. The other list methods advance the shared static counters stepB and
+ * cursorB modulo 128,
  * and the parity of those counters picks which branch runs. Before writing, set runs a reflective
  * check chain: it reads a stored long stamp, compares it with a clock value, and either reuses a
  * stored result through a cached lookup method or calls a check method with the application
@@ -25,7 +27,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Kotlin metadata describing member signatures for the Kotlin compiler and reflection; no code in
@@ -45,8 +52,9 @@
     // arguments it passes to decodeBytes.
     private static final byte[] tableTwo = {};
     private static final int tableTwoLength = 65;
-    // Static, so shared by every instance; the list methods advance stepB and cursorB, and their
-    // parity chooses the branch taken in get, clear, set and add.
+    // Static, so shared by every instance; Rattr, clear and the list methods that handle a single
+    // element advance stepB and cursorB, and their parity chooses the branch taken in get, clear,
+    // set and add.
     private static int stepB = 0;
     private static int cursorB = 1;
     // Passed as the second argument to the per-character transform method that decodeChars
@@ -102,6 +110,24 @@
         return (T) value;
     }
 
+    // Crosses the backing list once, from its last element to its first, instead of looking up
+    // every index separately.
+    @Override
+    public Iterator<T> iterator() {
+        return new BackwardIterator(0);
+    }
+
+    @Override
+    public ListIterator<T> listIterator() {
+        return new BackwardIterator(0);
+    }
+
+    // Starts in front of the element at i; an i equal to the size starts behind the last element.
+    @Override
+    public ListIterator<T> listIterator(int i) {
+        return new BackwardIterator(i);
+    }
+
     // Empties the backing list, so Rattr reports 0 afterwards. The clear runs before the parity
     // test on stepB + 107, so the list is already empty whichever way that test goes.
     @Override
@@ -115,6 +141,21 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    // The first match in this list is the last match in the backing list. A miss stays -1 and is
+    // not translated.
+    @Override
+    public int indexOf(Object element) {
+        int position = items.lastIndexOf(element);
+        return position < 0 ? -1 : showEffectiveDate.Rarray((List) this, position);
+    }
+
+    // Mirror of indexOf: the last match in this list is the first match in the backing list.
+    @Override
+    public int lastIndexOf(Object element) {
+        int position = items.indexOf(element);
+        return position < 0 ? -1 : showEffectiveDate.Rarray((List) this, position);
     }
 
     // Removes and returns the element at the backing position that showEffectiveDate.Rarray gives
@@ -646,6 +687,23 @@
         }
     }
 
+    // Appends to the end of this list, which is the start of the backing list.
+    @Override
+    public boolean addAll(Collection<? extends T> elements) {
+        return addAll(items.size(), elements);
+    }
+
+    // Inserts all elements with one call on the backing list. They are copied and reversed first,
+    // so that this list reads them in the order the collection gave them. Example: backing a, b, c
+    // with x, y inserted at 1 becomes a, b, y, x, c, which reads here as c, x, y, b, a.
+    @Override
+    public boolean addAll(int i, Collection<? extends T> elements) {
+        int position = showEffectiveDate.Ranim((List) this, i);
+        List<T> reversed = new ArrayList<T>(elements);
+        Collections.reverse(reversed);
+        return items.addAll(position, reversed);
+    }
+
     // Inserts at the position showEffectiveDate.Ranim computes, rather than the Rarray translation
     // used by get, R and set; both branches perform the same insertion.
     @Override
@@ -734,6 +792,82 @@
         }
     }
 
+    // List iterator that drives a cursor of the backing list in the opposite direction. Rules on
+    // concurrent change, removal and insertion are those of the backing list's own iterator.
+    private final class BackwardIterator implements ListIterator<T> {
+        // The element before this cursor in the backing list is the next one here.
+        private final ListIterator<T> cursor;
+        // Index in this list of the element returned last, or -1 when there is none that remove or
+        // set may act on.
+        private int last = -1;
+
+        BackwardIterator(int i) {
+            cursor = items.listIterator(showEffectiveDate.Ranim((List) validateDealAccount.this, i));
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor.hasPrevious();
+        }
+
+        @Override
+        public T next() {
+            int index = nextIndex();
+            T element = cursor.previous();
+            last = index;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor.hasNext();
+        }
+
+        @Override
+        public T previous() {
+            T element = cursor.next();
+            last = nextIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return items.size() - cursor.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            cursor.remove();
+            last = -1;
+        }
+
+        // Goes through the list's own set, not the cursor's, so that its checks run here as well.
+        @Override
+        public void set(T element) {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            validateDealAccount.this.set(last, element);
+        }
+
+        // The cursor ends up behind the element it adds; stepping back over it makes the element
+        // the previous one here and leaves next unaffected.
+        @Override
+        public void add(T element) {
+            cursor.add(element);
+            cursor.previous();
+            last = -1;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is; the
